`requestBidToken` reports errors inconsistently. An exception while the request is being sent comes back as a failure result, but an exception while the response body is being read escapes to the caller. Cancelling the calling coroutine during sending is also reported as an unknown failure. Body read errors should give the same failure results as sending errors, and cancellation should always propagate as cancellation.

In `requestBidToken`, the first `try` ends with `Statement(builder, client).execute()`, so its catch clauses cover only the sending phase. As the comment above it says, a timeout maps to -101, an unknown host to -102 and anything else to -100. The body is read later, by `call.body(...)` inside a second `try`, which turns only `InvalidProtocolBufferException` into a result. A caller that handles the returned failure object therefore still has to expect exceptions from the read. The sending phase has the opposite fault: a `CancellationException` is also an `Exception`, so the last clause turns it into a -100 result and the cancelled coroutine carries on.

I want the body read to fall under the catch clauses that already exist. The first `try` will therefore yield the `ByteArray` instead of the `Response`. The status check has to move in with it, because it must still run before the body is read: a response that is not OK should keep returning its own status value without any attempt to read its content. The alternative is to repeat the timeout, unknown host and general clauses on the second `try`, but then two copies of the same mapping would have to be kept in step.

Moving the read makes the cancellation fix necessary, not just desirable. Today a cancellation during `call.body` propagates, and the general clause would start to swallow it. I rethrow `CancellationException` just before that clause, which covers both phases. It comes after the timeout clause on purpose: if `RequestTimeoutException` happens to be a kind of cancellation, it still maps to -101. Parsing stays in the second `try`, so malformed bytes still give `PARSE_FAILURE`, and any other exception from parsing still propagates. The comments on both blocks need to say this accurately.

Take an OK response whose `call.body` throws an `IOException` that is not a protobuf error. Under the present lines the exception leaves `requestBidToken`; under the new ones it is logged and the caller gets a failure with code -100. Now take a coroutine that is cancelled while `execute()` is suspended, so that `execute()` throws `CancellationException`. At present the caller receives a -100 failure; afterwards the exception reaches the coroutine machinery. A 503 response gives a failure with code 503 in both cases.

Tests should pin down a read that throws `RequestTimeoutException` (-101), a read that throws a plain exception (-100), and cancellation in each phase, which must be rethrown. They should also check that a response that is not OK never has its body read, and that invalid protobuf bytes still give the parse failure. How often a read really fails on the network probably depends on how much of the body `execute()` has already buffered, which is still to be checked, but the result should not depend on that.

@@ -107,6 +107,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.ExecutorService
 import java.util.regex.Matcher
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -502,10 +503,11 @@
          */
         @JvmStatic
         suspend fun requestBidToken(api: TypedHolder, url: String): Any {
-            // The catch order matters because both specific exceptions are also Exceptions. A
-            // timeout maps to -101, an unknown host to -102, and anything else to -100. Each of
-            // these returns immediately.
-            val response = try {
+            // Covers both sending the request and reading the response body. The catch order
+            // matters because the specific exceptions are also Exceptions. A timeout maps to -101,
+            // an unknown host to -102, and anything else to -100. Each of these returns
+            // immediately. Cancellation is not a failed request, so it is rethrown.
+            val bytes = try {
                 val client = api.value as ApiClient
                 val builder = RequestBuilder()
                 RequestDsl.url(builder, url)
@@ -524,7 +526,19 @@
                 }
                 TimeoutDsl.timeout(builder, com.moloco.sdk.acm.http.h_2(2800L, 1))
                 builder.method = Methods.POST
-                Statement(builder, client).execute() as Response
+                val response = Statement(builder, client).execute() as Response
+
+                // Any status other than OK is passed back as the code, using the status value.
+                // The body of such a response is never read.
+                if (response.status != StatusCodes.OK) {
+                    return com.moloco.sdk.internal.b0_2(
+                        com.moloco.sdk.internal.q_2("bidtoken request failed", response.status.value)
+                    )
+                }
+
+                val call = response.call
+                val type = typeOf<ByteArray>()
+                call.body(TypeInfos.create(type.javaType, ByteArray::class, type)) as ByteArray
             } catch (e: RequestTimeoutException) {
                 MolocoLogger.error("BidTokenApi", "Request timeout exception", e)
                 return com.moloco.sdk.internal.b0_2(
@@ -538,6 +552,8 @@
                         -102
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MolocoLogger.error("BidTokenApi", "Bid Token API Request exception", e)
                 return com.moloco.sdk.internal.b0_2(
@@ -545,20 +561,10 @@
                 )
             }
 
-            // Any status other than OK is passed back as the code, using the status value.
-            if (response.status != StatusCodes.OK) {
-                return com.moloco.sdk.internal.b0_2(
-                    com.moloco.sdk.internal.q_2("bidtoken request failed", response.status.value)
-                )
-            }
-
             // Only InvalidProtocolBufferException is turned into a PARSE_FAILURE result; any other
-            // exception thrown while reading or parsing the body propagates. When d() is false,
-            // the fallback d_2.a becomes the token config.
+            // exception thrown while parsing the body propagates. When d() is false, the fallback
+            // d_2.a becomes the token config.
             return try {
-                val call = response.call
-                val type = typeOf<ByteArray>()
-                val bytes = call.body(TypeInfos.create(type.javaType, ByteArray::class, type)) as ByteArray
                 val bidResponse = com.moloco.sdk.e_2.parseFrom(bytes)
                 val bidToken = bidResponse.bidToken
                 val pk = bidResponse.pk
